When a leaf name is missing from either tree, both tree tests fail with a bare NullPointerException instead of naming the missing leaf. In the party test, a name carried by two nodes starts two screens, but only the first is checked. The second stays queued and is later compared against the next leaf's screen. Failures should name the leaf at fault, and every screen a leaf starts should be checked.

The fund test scans the tree for the node named 城乡低保 and keeps its index in leaf, which starts at -1 and stays there if no node matches. It then clicks that index anyway and reads next.getStringExtra("type"). If the tree ever stops holding that name, performItemClick(-1) probably does nothing useful, getNextStartedActivity() returns null, and the test dies with a NullPointerException on next. That says nothing about what actually went wrong. The party test has the same gap. When leaves[leaf] matches no node, nothing is clicked, and getNextStartedActivity().getComponent() throws on null. The leaf name was meant to be the failure message, but that assertEquals is never reached.

The party test has a second, quieter problem. The inner loop clicks every node that carries the name, and the comment says each click starts an activity. Afterwards, though, only one started activity is taken off the queue. Suppose 队伍培训 sat on two nodes. Two intents would be queued, the first would be checked against DwpxActivity, and the second would remain. On the next pass the test would pop that leftover and compare it with FpzcActivity. It would then report a failure under 扶贫政策, a leaf that did nothing wrong.

I want every failure to name the real cause while keeping each current check. In the fund test I add an assertTrue with a message right after the scan, requiring leaf >= 0. I add a second one requiring next to be non-null before its extra is read. For the party test I count the clicks for each leaf and assert the count is positive, with a message naming the missing leaf. I then take exactly that many intents off the queue and check each one, non-null and then the same assertEquals against screens[leaf] with the leaf name as its message. After that loop I assert the queue is empty, so a leaf that starts more screens than it has nodes is caught at its own name. I also assert that leaves and screens have the same length. The comment already asks for that, but only a length mismatch would expose it, and even then as an ArrayIndexOutOfBounds or a silently skipped entry.

I do not require exactly one node per name. The existing loop deliberately clicks every match, and some names may legitimately appear more than once. Draining one intent per click keeps that behaviour and only sharpens what is verified. Everything uses assertTrue and assertEquals with a message, and those overloads come in through the static imports already present, so no new import is needed.

Take 工作纪实 missing from the tree. Today the run ends in a NullPointerException at getComponent(). With the new checks it stops with "工作纪实 is not in the tree". If 队伍培训 matches two nodes that both open DwpxActivity, today the second intent leaks and fails under 扶贫政策. Now both are checked under 队伍培训 and the queue is empty before the next leaf begins.

@@ -40,15 +40,17 @@
     ZjgkActivity tree = Robolectric.setupActivity(ZjgkActivity.class);
     ListView nodes = tree.findViewById(R.id.id_tree);
     // Starts at -1 and keeps the last index whose node name matches, so it stays -1 if no node has
-    // that name.
+    // that name; that case fails here with the leaf's name rather than later on a null intent.
     int leaf = -1;
     for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
       if ("城乡低保".equals(((Node) nodes.getAdapter().getItem(i)).getName())) {
         leaf = i;
       }
     }
+    assertTrue("城乡低保 is not in the tree", leaf >= 0);
     shadowOf(nodes).performItemClick(leaf);
     Intent next = shadowOf(tree).getNextStartedActivity();
+    assertTrue("城乡低保 started no screen", next != null);
     // The leaf passes its fund type in the "type" extra, here "7".
     assertEquals("7", next.getStringExtra("type"));
 
@@ -78,17 +80,28 @@
     String[] leaves = {"队伍成员", "队伍培训", "扶贫政策", "工作纪实", "项目上报", "工作总结", "三进三帮", "富民项目"};
     Class<?>[] screens = {DwglListActivity.class, DwpxActivity.class, FpzcActivity.class, GzjsActivity.class,
         XmsbActivity.class, GzzjActivity.class, SjsbActivity.class, FmxmActivity.class};
+    assertEquals("leaves and screens must pair up", leaves.length, screens.length);
     for (int leaf = 0; leaf < leaves.length; leaf++) {
+      int clicked = 0;
       for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
         if (leaves[leaf].equals(((Node) nodes.getAdapter().getItem(i)).getName())) {
           // Every node carrying the name is clicked, and each click starts an activity.
           shadowOf(nodes).performItemClick(i);
+          clicked++;
         }
       }
-      // The leaf name is the assertion message, so a failure says which leaf opened the wrong
-      // screen.
-      assertEquals(leaves[leaf], screens[leaf].getName(),
-          shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(leaves[leaf] + " is not in the tree", clicked > 0);
+      // One started activity is taken off the queue per click, so none is left over to be read as
+      // the next leaf's screen.
+      for (int k = 0; k < clicked; k++) {
+        Intent started = shadowOf(tree).getNextStartedActivity();
+        assertTrue(leaves[leaf] + " started no screen", started != null);
+        // The leaf name is the assertion message, so a failure says which leaf opened the wrong
+        // screen.
+        assertEquals(leaves[leaf], screens[leaf].getName(), started.getComponent().getClassName());
+      }
+      assertTrue(leaves[leaf] + " started more screens than it has nodes",
+          shadowOf(tree).getNextStartedActivity() == null);
     }
   }
 }
